On the select-receiver screen, the teacher and student tabs only touch the select-all rows when the logged-in teacher's rank is "4". For every other rank, the rows keep whatever visibility they had before. That state can come from the layout's initial setting or from an earlier tab, so a user without that rank could see a select-all row they must not use. Each tab should set both rows deterministically every time it is shown. The rank rule should live in one place instead of being spelled out twice, so the tabs cannot drift apart.

The listener switches the receiver list between three tabs. Every change resets the empty views, sets the tab's adapter and posts the tab's prepared request. The select-all rows are handled unevenly. Tab 1 hides both rows unconditionally. Tabs 2 and 3 each repeat the same rank test: the current login's teacher rank must be non-empty and equal to "4". Only inside that test do they set both rows and restore the matching checkbox from NewNotification's shared flag. When the test fails, nothing touches the rows. The existing comment admits this: the layouts keep their previous visibility.

That is the weakness. Whether a user without rank "4" sees a select-all row depends on history rather than on the tab and the rank. After tab 1 both rows are hidden, so the common path happens to look right. But the first tab change could be straight to tab 2 or tab 3, and then the rows show whatever the layout inflated them as. If either row starts visible there, a user who is not allowed to send to everyone gets the checkbox. The rule is meant to be "rows appear only for rank 4", yet the code only enforces the positive half of it.

The duplication makes this worse. The rank expression is written out twice, once split oddly across lines around getTeacher_rank. The visibility pairs differ between tabs by hand, and the checkbox restore is an if/else that just copies a boolean into setChecked. Any future change to the rule has to be made in two places plus tab 1's hard-coded hides.

I want one method that decides both rows for the tab being shown. Call it showSelectAllRows(teacherRow, studentRow). It asks a second small method, canSendToAll, whether the current rank allows select-all. Then it sets the teacher layout VISIBLE only when that answer and teacherRow are both true, otherwise GONE, and does the same for the student layout. When a row is shown, it restores its checkbox directly from NewNotification.sendAllTeachers or sendAllStudents. Tab 1 calls it with false, false; tab 2 with true, false; tab 3 with false, true. canSendToAll reads the rank once into a local and keeps the existing order: isEmpty first, then equals("4"). An empty rank therefore still never reaches the comparison.

I considered keeping the per-tab blocks and just adding an else branch that hides both rows. That fixes the visible symptom but leaves three hand-maintained copies of the same decision and keeps the copy-a-boolean if/else. I also considered folding the adapter and the request into a per-tab helper. I'm leaving those alone. They already run for every rank, they differ per tab only by index and callback type, and they aren't part of the visibility problem. Keeping them in the switch also leaves the callbacks' owner reference and the tabRequests indices exactly as they are.

Behaviour for rank "4" stays the same. Take tab 2 with sendAllTeachers true. Before, the teacher layout becomes VISIBLE, the student layout GONE, and teacherAllCheck is set to true. After, the helper computes allowed = true and teacherRow = true, so the teacher row is VISIBLE. It computes allowed && studentRow = false, so the student row is GONE, and teacherAllCheck.setChecked(true) runs. The order is unchanged too: visibility first, then the checkbox. The checkbox of the hidden row is not touched, as before.

For another rank, take "2" and a first switch straight to tab 3. Before, neither layout is touched, so the student row shows if it was inflated visible, and studentAllCheck keeps its old state. After, allowed is false, so both layouts are set GONE and neither checkbox is touched. Tab 1 is unchanged in effect: with false, false both rows are GONE whatever the rank. canSendToAll is still evaluated there, but it only reads the login. The default branch is also unchanged. An unknown id still only resets the empty views, so it still leaves the rows as they were. The comment on the default case stays true.

Edge cases: an empty rank still never reaches equals, because isEmpty short-circuits, and the rows are now hidden explicitly. getTeacher_rank is probably a String, given that it already goes through ViewUtils.isEmpty and equals. Holding it in a String local matches how it is used today, but that type still has to be checked against the login model. The static checkboxes on SelectReceiver and the NewNotification flags are read exactly as before, and nothing is written to the flags. TeacherAllCheckListener and StudentAllCheckListener still own those writes. I am also calling the login lookup once per switch instead of up to twice, which has no visible effect.

Comments need to follow the code. The file header has to state that for any other rank both rows are hidden on every change. The tab 2 comment about layouts keeping their previous visibility becomes false and is replaced. The comment that the adapter and request are set for every rank remains accurate. The comments about restoring the choice from the listener flags move onto the helper. Nothing outside this class changes. The constructor, the receiver field and the callbacks' use of owner.receiver all stay the same, so the callbacks still compile against the same members.

A test should pin down the matrix of rank against tab. For rank "4", tab 2 shows only the teacher row and tab 3 only the student row, each with the checkbox matching its NewNotification flag. For a rank such as "2", or an empty rank, both rows end up GONE on tabs 2 and 3 even if they started VISIBLE. Tab 1 hides both rows for every rank. Every tab must still post its own tabRequests entry whatever the rank.

@@ -1,9 +1,10 @@
 /*
  * Switches the SelectReceiver list between its three receiver tabs. Each change resets the empty
  * views with showFirstView, sets that tab's adapter and posts that tab's prepared request from
- * tabRequests, with a callback built on this listener. The teacher and student tabs also show
- * their select-all row, checked from NewNotification's flag, but only when the current login's
- * teacher rank is "4".
+ * tabRequests, with a callback built on this listener. Every tab change also sets both select-all
+ * rows: the teacher and student tabs show their own row, checked from NewNotification's flag, but
+ * only when the current login's teacher rank is "4"; for any other rank, and on tab 1, both rows
+ * are hidden whatever they showed before.
  */
 package com.syretec.activity;
 
@@ -28,8 +29,7 @@
         switch (checkedId) {
             // Tab 1 hides both select-all rows and posts tabRequests entry 0.
             case R.id.select_receiver_radio1:
-                receiver.teacherLayout.setVisibility(View.GONE);
-                receiver.studentLayout.setVisibility(View.GONE);
+                showSelectAllRows(false, false);
                 receiver.listView.setAdapter(receiver.selectedAdapter);
                 // tabRequests must hold at least three entries, one per tab, or get throws.
                 receiver.httpUtils.send(HttpMethod.POST,
@@ -39,24 +39,9 @@
                 break;
             case R.id.select_receiver_radio2:
                 { //可见性判断
-
-                    // isEmpty runs before equals, so an empty rank never reaches the comparison.
-                    // For any other rank the two select-all layouts keep their previous
-                    // visibility; after tab 1, for example, both stay hidden.
-                    if (!ViewUtils.isEmpty(MyApplication.getInstance().getCurrentLogin().getTeacher_rank
-                            ()) && MyApplication.getInstance().getCurrentLogin().getTeacher_rank()
-                            .equals("4")) {
-                        receiver.teacherLayout.setVisibility(View.VISIBLE);
-                        receiver.studentLayout.setVisibility(View.GONE);
-                        // The checkbox is restored from the shared flag, so returning to this tab
-                        // shows the choice last made through TeacherAllCheckListener.
-                        if (NewNotification.sendAllTeachers) {
-                            SelectReceiver
-                                    .teacherAllCheck.setChecked(true);
-                        } else {
-                            SelectReceiver.teacherAllCheck.setChecked(false);
-                        }
-                    }
+                    // Only the teacher select-all row may show here, and only for rank "4";
+                    // otherwise both rows are hidden.
+                    showSelectAllRows(true, false);
                     // The adapter and request are set for every rank; only the select-all row
                     // depends on the rank check.
                     receiver.listView.setAdapter(receiver.teacherAdapter);
@@ -69,16 +54,8 @@
                 break;
             case R.id.select_receiver_radio3:
                 {//可见性判断
-                    if (!ViewUtils.isEmpty(MyApplication.getInstance().getCurrentLogin().getTeacher_rank()) && MyApplication.getInstance().getCurrentLogin().getTeacher_rank().equals("4")) {
-                        receiver.teacherLayout.setVisibility(View.GONE);
-                        receiver.studentLayout.setVisibility(View.VISIBLE);
-                        // Restores the choice last stored by StudentAllCheckListener.
-                        if (NewNotification.sendAllStudents) {
-                            SelectReceiver.studentAllCheck.setChecked(true);
-                        } else {
-                            SelectReceiver.studentAllCheck.setChecked(false);
-                        }
-                    }
+                    // Only the student select-all row may show here, and only for rank "4".
+                    showSelectAllRows(false, true);
                     receiver.listView.setAdapter(receiver.studentAdapter);
                     // Tab 3 posts tabRequests entry 2.
                     receiver.httpUtils.send(HttpMethod.POST,
@@ -92,4 +69,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets both select-all rows for the tab being shown. A row is visible only when the tab asks
+     * for it and the current login may send to everyone; every other row is hidden, whatever it
+     * showed before. A shown row's checkbox is restored from the shared flag, so returning to a
+     * tab shows the choice last made through TeacherAllCheckListener or StudentAllCheckListener.
+     */
+    private void showSelectAllRows(boolean teacherRow, boolean studentRow) {
+        boolean allowed = canSendToAll();
+        boolean showTeacher = allowed && teacherRow;
+        boolean showStudent = allowed && studentRow;
+        receiver.teacherLayout.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+        receiver.studentLayout.setVisibility(showStudent ? View.VISIBLE : View.GONE);
+        if (showTeacher) {
+            SelectReceiver.teacherAllCheck.setChecked(NewNotification.sendAllTeachers);
+        }
+        if (showStudent) {
+            SelectReceiver.studentAllCheck.setChecked(NewNotification.sendAllStudents);
+        }
+    }
+
+    /**
+     * Whether the current login's teacher rank is "4". isEmpty runs before equals, so an empty
+     * rank never reaches the comparison.
+     */
+    private boolean canSendToAll() {
+        String rank = MyApplication.getInstance().getCurrentLogin().getTeacher_rank();
+        return !ViewUtils.isEmpty(rank) && rank.equals("4");
+    }
 }
